Tapping a customer card is unreliable. A click listener set after rows are first shown does nothing on those rows until something rebinds them. Clearing the listener by passing null makes the next tap on an already bound card crash. A card that is still animating out after a removal can still be tapped, and it reports the removed customer. Taps should always report the customer the row shows right now. They should use whichever listener is set at that moment, or do nothing if none is set or the row is gone.

Today the adapter wires the card's click handler inside onBindViewHolder. After setting the two text views, it checks whether onMyItemClickListener is non-null. If it is, it installs an anonymous View.OnClickListener on holder.card. That listener captures the Customer read by customers.get(position) and calls onMyItemClickListener.onItemClick(customer) when tapped. The anonymous class reads the field at tap time, but it captures the customer at bind time. The existence of the card listener also depends on the state of the field at bind time.

That split causes three separate faults. First, a row bound while the field is null never gets a card listener. Setting a listener later does nothing for that row until it is rebound, which is why refresh carries a comment saying it exists partly to pick up a late listener. Second, a row bound while a listener was set keeps its card listener for as long as the view lives. The if block never removes it, so a rebind with a null field leaves the old one in place. If the caller then calls setOnItemClickListener(null), the next tap runs onMyItemClickListener.onItemClick on a null field and throws a NullPointerException. Third, the customer is frozen at bind time. The captured object can be one the list no longer holds.

The third case is easiest to see with remove. Take a list of A, B and C with a listener L set, all three rows bound. Calling remove(1) takes B out of the list and calls notifyItemRemoved(1). RecyclerView animates B's row out, and for the length of that animation the view is still on screen and still clickable. Its card listener still holds B, so a tap reports B to L, a customer the adapter has already dropped. Under the new lines the same tap finds no valid adapter position for that holder and reports nothing.

For the null case, take the same three rows bound with L. Calling setOnItemClickListener(null) and then tapping row 0 currently crashes. Under the new lines the tap reads the field, finds null and returns quietly.

The root cause is that click wiring lives in the bind step at all. A ViewHolder's click handler should be attached once, when the view is created. Everything that can change should be looked up at the moment of the tap: which adapter position the holder sits at, which customer is at that position, and which listener is current. RecyclerView gives exactly that through getAdapterPosition on the holder, which returns RecyclerView.NO_POSITION when the holder has been removed, or when notifyDataSetChanged has been called and no layout pass has run since.

So in onCreateViewHolder I make the holder local final and set one View.OnClickListener on dataObjectHolder.card, right after constructing it. I use an anonymous class to match the file's style rather than a lambda. The handler delegates to a new private method, dispatchItemClick, which takes the holder. That method copies onMyItemClickListener into a local first and returns if it is null. The read happens once, so the check and the call cannot see different values. Then it asks the holder for its adapter position and returns if it is NO_POSITION. Otherwise it calls the listener with customers.get(position).

I also guard against position being at or beyond customers.size(). The constructor stores the caller's own list, so outside code can shrink it before any notification reaches the RecyclerView. In that window the holder's last known position could point past the end. Returning quietly is better than an IndexOutOfBoundsException from a tap.

onBindViewHolder then keeps only the text binding, and the whole conditional listener block goes away. The comment above it currently says the customer is captured by the click listener below, which will no longer be true. I rewrite it to say that only text is bound there and that click lookup happens at tap time. The final int position parameter stays as it is, since it is still used to read the customer for the text.

The code itself suggests another route: keep the bind-time wiring but always call holder.card.setOnClickListener, passing null when the field is null, and null-check inside the handler. That fixes the late-listener and null-listener cases. It still captures the customer at bind time, though, so the removed-row tap keeps reporting the dead customer. It would also keep allocating a new listener object on every bind. The lookup-at-tap approach fixes all three faults with one allocation per view.

I considered the empty onClick in DataObjectHolder, registered on itemView, but I leave it alone. The card listener is what callers rely on. Whether card is the root of the row layout or a child of it depends on the layout resource, so changing itemView behaviour could alter which area of a row responds. That falls outside this fix.

Three comments become false and need mending. The file header says card click handling is attached during binding and only if a listener is set at that moment. It should now describe one listener per row view that looks up the customer and listener at tap time. The comment inside refresh says the loop picks up a listener set after the first bind. The loop still rebinds every row so text is current, but clicks no longer depend on it, and the comment should say so; refresh itself does not change. The javadoc on setOnItemClickListener describes rows bound while the field was null getting no listener until rebound. It should now say the listener takes effect for all rows immediately and that null stops taps from being reported. The javadoc on the field, which says the last listener set applies, stays accurate.

Nothing a caller rightly does today behaves worse. The fragment creates the adapter with an empty list and sets its listener right after construction, probably before any rows exist. For that flow taps report the same customer as before, the one the row shows. exists, update, delete, add, clear, getCount and getItemCount are untouched, and their notifications stay as they are. The visible differences are the three faults going away. A listener set late works at once, a null listener no longer crashes, and taps on rows without a valid position are ignored.

A test should cover each case through a RecyclerView laid out in a test host. Set the listener after layout, tap row 0, and expect the customer at index 0 without calling refresh. Set a listener, lay out, set null, tap, and expect no exception and no callback. Call update with a customer carrying the same uxid as row 1 but a different name, tap row 1, and expect the new object. Call remove(1) and tap the old row's card before the animation ends, and expect no callback. Also cover a row whose position is valid but where the caller has emptied the backing list directly without notifying: a tap should report nothing rather than throw.

@@ -3,7 +3,9 @@
  * customer to an OnMyItemClickListener. The adapter edits the caller's ArrayList directly, then
  * sends the RecyclerView notification matching each change. exists, update and delete match
  * customers by getUxid(), while remove and add use list indexes. Card click handling is attached
- * during binding, and only if a listener is set at that moment.
+ * once per row view and looks up the row's current customer and the current listener at tap time,
+ * so taps work for listeners set after binding, and rows that are no longer in the list report
+ * nothing.
  */
 package com.peldetor.id.owner.adapter;
 
@@ -58,8 +60,8 @@
 
     // Refresh
     public void refresh(){
-        // Calls notifyItemChanged for each index so every row is rebound, which picks up a
-        // listener set after the first bind. An empty list sends nothing.
+        // Calls notifyItemChanged for each index so every row is rebound and shows the current
+        // name and phone. Click handling does not depend on it. An empty list sends nothing.
         int size = customers.size();
         if (size>0) {
             for (int i=0; i<size; i++) {
@@ -73,27 +75,44 @@
         // attachToRoot is false because RecyclerView adds the row view to its parent itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sika_a_customer_recycler_adapter, parent, false);
-        CustomerRecyclerAdapter.DataObjectHolder dataObjectHolder = new CustomerRecyclerAdapter.DataObjectHolder(view);
+        final CustomerRecyclerAdapter.DataObjectHolder dataObjectHolder = new CustomerRecyclerAdapter.DataObjectHolder(view);
+
+        // Attach the card listener once per row view. It resolves the position and the listener
+        // when tapped, so a recycled or moved row never reports a customer it no longer shows.
+        dataObjectHolder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(dataObjectHolder);
+            }
+        });
         return dataObjectHolder;
     }
 
     @Override
     public void onBindViewHolder(CustomerRecyclerAdapter.DataObjectHolder holder, final int position) {
-        // The customer is read at bind time and captured by the click listener below. A tap
-        // reports the customer that held this position when the row was last bound.
+        // Only the row's text is bound here. The card listener set in onCreateViewHolder looks up
+        // the customer at tap time, so nothing about clicks is captured from this bind.
         Customer customer = customers.get(position);
         holder.txtName.setText(customer.getRealname());
         holder.txtPhone.setText(customer.getPhone());
-
-        // Set click listener
-        if (onMyItemClickListener != null){
-            holder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onMyItemClickListener.onItemClick(customer);
-                }
-            });
-        }
+    }
+
+    /**
+     * Reports the customer currently at the holder's adapter position to the listener held at
+     * tap time. Does nothing when no listener is set, or when the row has no valid position,
+     * for example while it is animating out after a removal or before a pending layout.
+     */
+    private void dispatchItemClick(DataObjectHolder holder) {
+        OnMyItemClickListener listener = onMyItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The list is the caller's own, so it may have shrunk before a notification arrived.
+        if (position == RecyclerView.NO_POSITION || position >= customers.size()) {
+            return;
+        }
+        listener.onItemClick(customers.get(position));
     }
 
     // Clear
@@ -181,8 +200,8 @@
     }
 
     /**
-     * Rows bound while the field was null get no card listener until rebound, for example by
-     * refresh. Rows bound with a listener call whichever listener the field holds at tap time.
+     * Takes effect for every row at once, including rows already on screen; no rebind is needed.
+     * Passing null stops taps from being reported.
      */
     public void setOnItemClickListener(OnMyItemClickListener listener){
         this.onMyItemClickListener = listener;
